The share dialog always prints the exact string held in the QR code as its heading. When that string is a raw design or wall id, people see something meaningless to them. Let a caller supply readable heading text for the dialog while the QR code keeps encoding the real value. Callers that supply no heading text must see exactly what they see today.

Today `show(String content, View.OnClickListener listener)` stores `content`, then uses that one string twice: `titleText.setText(this.content)` for the heading and `QrCodeUtils.createQrCode(this.content, ...)` for the image. The comment above it even states that the text view shows the same string that is encoded. That suits a short code someone might type by hand, but the design screens pass identifiers such as a wall id, and a caller has no way to say "encode this, but label it that". Passing a friendlier string as `content` is no answer, because the QR code would then carry the label instead of the id.

I want a three-argument `show` that takes the content, a caption and the confirm listener, with the two-argument form handing its content over as the caption. The alternative the code suggests is letting callers write to `titleText` directly, since it is a public field. That makes the order of calls matter: text set before `show` is overwritten by it, and every caller would have to know that. A stored caption property has a related weakness, because a dialog filled a second time would keep the old label next to a new code. A caption that arrives together with the content has neither problem, so I keep it as a parameter and do not hold on to it.

With the present code, `show("wall-42", listener)` puts "wall-42" in the heading and encodes "wall-42". Under the new lines that call passes "wall-42" as both content and caption, so both results are the same. `show("wall-42", "Living room", listener)` puts "Living room" in the heading and still encodes "wall-42". The `content` field also stays "wall-42", which matters because the copy action probably reads that field and should hand out the real code rather than the label.

A missing caption needs a defined meaning. A caller may well build it from a design name that is null or an empty string, and a blank heading would leave the user with less than the dialog offers now. So a null or empty caption falls back to the content. A caption made only of spaces is taken as given; trimming it would be guessing at what the caller meant. If the content itself is null, the two-argument form ends up setting a null heading and asking for a QR code of null, just as it does now. I type the caption as `CharSequence`, since that is what the text view takes and it allows styled text.

The description on `titleText` says it shows the QR content, so it has to mention the caption as well. A test should pin down four cases: the two-argument call shows its content, a given caption appears while `content` remains the encoded string, null and empty captions both fall back, and a second call without a caption does not keep the earlier label.

@@ -38,7 +38,7 @@
 public class ShareCodeDialog extends BaseDialog {
     /** 二维码图片视图 */
     public ImageView qrImage;
-    /** 标题文本视图，显示二维码内容 */
+    /** 标题文本视图，显示标题文字；未指定标题文字时显示二维码内容 */
     public TextView titleText;
     /** 二维码内容 */
     public String content;
@@ -135,12 +135,28 @@
      * @param listener 确认按钮点击监听器
      */
     public void show(String content,View.OnClickListener listener) {
+        show(content, content, listener);
+    }
+
+    /**
+     * 设置内容、标题文字和确认监听器，并生成二维码。
+     *
+     * <p>标题文字仅用于显示，二维码始终由 content 生成。</p>
+     *
+     * @param content 二维码内容
+     * @param caption 标题文字，为 null 或空时显示二维码内容
+     * @param listener 确认按钮点击监听器
+     */
+    public void show(String content, CharSequence caption, View.OnClickListener listener) {
         this.content = content;
         this.confirmListener = listener;
-        // One dimension is used for both sides, so the bitmap is square, and the text view shows
-        // the same string that is encoded.
+        // The caption is not stored, so a later call without one shows its own content again.
+        boolean hasCaption = null != caption && caption.length() > 0;
+        CharSequence heading = hasCaption ? caption : this.content;
+        titleText.setText(heading);
+        // One dimension is used for both sides, so the bitmap is square. Only the content is
+        // encoded, never the caption.
         int qrSize = context.getResources().getDimensionPixelSize(R.dimen.price_width);
-        titleText.setText(this.content);
         Bitmap bitmap = QrCodeUtils.createQrCode(this.content, qrSize, qrSize,null);
         qrImage.setImageBitmap(bitmap);
     }
